The center tests spell out every expected proxy call by hand, pairing "updatePackRemote" with "getMiniAppFilePath" for each package name, and the forced update repeats the same pairs after the removals. The bad-package test checks only a slice of the calls, so a stray call before or after it would go unnoticed. The expected calls should follow from the listed package names, and that test should check its whole call sequence.

The proxy records each call as "method firstArg". Each test states what it expects as a literal list of those strings. In readsTemplateAndPluginPackages that is four strings for two packages. In the forced-update check it is six strings: two removals, then the same four fetch-and-locate strings again. Every package name is typed once per method, so the list order is encoded by hand in three places. This is duplication, and it hides the rule the tests are about: each listed package is fetched and then located, in list order, and a forced update removes every listed package first.

I want a small static helper that builds the expected list from a flag and the package names. When forced, it first adds "removeAZCacheRemote name" for each name. It then adds "updatePackRemote name" and "getMiniAppFilePath name" for each name, in order. Each assertion then names only the packages it lists. I could instead store the expected list next to loadTemplateAndPlugin, but that only covers the template-and-plugin pair. The bad-package test lists different names, so a helper that takes the names is what removes the repetition everywhere.

The bad-package test is where the helper also tightens a check. Today it asserts only calls.subList(4, 6), which must equal the plugin_short pair. The comment next to it claims that the first four calls belong to the template and p2, but nothing verifies that, and nothing rules out extra calls after index 5. With the helper, the whole recorded list can be compared with updateCalls(false, "template_t", "plugin_a_p2", "plugin_short"). That is six strings, covering the template and p2 as well as plugin_short. This is strictly stronger than the slice: the two entries checked today are still at indices 4 and 5. The comment has to change, because it no longer describes a partial check.

For example, updateCalls(false, "template_t", "plugin_a_p1_b") gives "updatePackRemote template_t", "getMiniAppFilePath template_t", "updatePackRemote plugin_a_p1_b", "getMiniAppFilePath plugin_a_p1_b". That is exactly the literal in readsTemplateAndPluginPackages. updateCalls(true, "template_t", "plugin_a_p1_b") puts "removeAZCacheRemote template_t" and "removeAZCacheRemote plugin_a_p1_b" in front of those four, matching today's six-string literal for the forced update. So those two assertions keep their meaning, and only the bad-package test becomes stricter.

The empty-list assertion after the unchanged update stays as Arrays.asList(), since no package is expected there. The Arrays import therefore stays in use. The helper only needs ArrayList and List, which are already imported. The existing explanatory comments about order and forced removal still hold, so I keep them. The helper is placed just after loadTemplateAndPlugin, next to the other fixture helpers the tests call.

@@ -112,12 +112,29 @@
         ZCacheOfficialModuleCenter.updateResourceFromOrange();
     }
 
+    /**
+     * The proxy calls one update makes for the listed names: each package is fetched and then
+     * located, in list order. A forced update first removes every listed package.
+     */
+    private static List<String> updateCalls(boolean forced, String... names) {
+        List<String> expected = new ArrayList<>();
+        if (forced) {
+            for (String name : names) {
+                expected.add("removeAZCacheRemote " + name);
+            }
+        }
+        for (String name : names) {
+            expected.add("updatePackRemote " + name);
+            expected.add("getMiniAppFilePath " + name);
+        }
+        return expected;
+    }
+
     @Test
     public void readsTemplateAndPluginPackages() throws Exception {
         loadTemplateAndPlugin();
         // Each listed package is fetched and then located, in list order.
-        assertEquals(Arrays.asList("updatePackRemote template_t", "getMiniAppFilePath template_t",
-            "updatePackRemote plugin_a_p1_b", "getMiniAppFilePath plugin_a_p1_b"), calls);
+        assertEquals(updateCalls(false, "template_t", "plugin_a_p1_b"), calls);
         assertEquals("héllo", ZCacheOfficialModuleCenter.getTemplatePkgResource("a.js"));
         assertEquals("plug", ZCacheOfficialModuleCenter.getPluginResource("p1", "b.js"));
         assertEquals("1.0.3", ZCacheOfficialModuleCenter.getTemplateVersion());
@@ -137,9 +154,7 @@
         ZCacheOfficialModuleCenter.forceUpdateResourceFromOrange();
         // A forced update first removes every listed package, then fetches and locates each one
         // again.
-        assertEquals(Arrays.asList("removeAZCacheRemote template_t", "removeAZCacheRemote plugin_a_p1_b",
-            "updatePackRemote template_t", "getMiniAppFilePath template_t",
-            "updatePackRemote plugin_a_p1_b", "getMiniAppFilePath plugin_a_p1_b"), calls);
+        assertEquals(updateCalls(true, "template_t", "plugin_a_p1_b"), calls);
         assertEquals("v2", ZCacheOfficialModuleCenter.getTemplatePkgResource("a.js"));
         assertEquals("2", ZCacheOfficialModuleCenter.getTemplateVersion());
     }
@@ -153,9 +168,9 @@
         pkg("plugin_a_p2", null, "b.js", "b");
         pkg("plugin_short", manifest("3"), "c.js", "c");
         ZCacheOfficialModuleCenter.updateResourceFromOrange();
-        // The first four calls belong to the template and p2; plugin_short is still fetched.
-        assertEquals(Arrays.asList("updatePackRemote plugin_short", "getMiniAppFilePath plugin_short"),
-            calls.subList(4, 6));
+        // Every listed package is fetched and located in list order; plugin_short is fetched too,
+        // despite its two-segment name.
+        assertEquals(updateCalls(false, "template_t", "plugin_a_p2", "plugin_short"), calls);
         // Bad manifests still keep resources under "template" and "p2", while plugin_short is not
         // stored at all.
         assertEquals(Set.of("template", "p2"), ((Map<?, ?>) field("officialResourceMap").get(null)).keySet());
